When Ensembl answers a homology lookup with HTTP 429, the service sleeps a fixed 500 ms, or the anti-swamp property value, and tries again with no upper bound. If the server keeps refusing, one gene can stall a whole `generate` run indefinitely. The wait also ignores the `Retry-After` header that the server sends to say how long to back off.

Rate-limited calls should wait as long as the server asks whenever it says so. Users also need to cap retries with the system property `org.lanlatra.homology.service.maxRetries`. Once the cap is reached, that gene yields an empty result and a warning is logged. Without the property, behaviour stays as today: unlimited retries.

Today `retrieve` catches `WebClientResponseException`. When the raw status is 429 it reads `org.lanlatra.homology.service.antiSwamp` with a default of 500, sleeps that long and calls `this.retrieve(request)` again. No counter is carried across those calls, so a server that always answers 429 keeps the calling thread in a sleep-and-retry cycle forever. Each retry also adds a stack frame. Only an interrupt during the sleep ends the cycle. Every other error status already returns `EnsemblResponse.empty()`, and a rate-limited call is the one case with no exit.

This hurts most in `generate`. There `retrieve` runs inside a lazy `flatMap` while the stream is consumed, so one gene stuck on 429 halts the whole output with no sign of why. The fixed wait is also a guess. Ensembl's rate limiter tells clients how long to back off through the `Retry-After` header, and ignoring it means either hammering the server too early or waiting longer than needed.

I want two things, both about how a rate-limited call behaves. First, an optional cap on retries, read from a system property in the same way the anti-swamp wait is read today. Second, a wait taken from `Retry-After` when the header holds a usable number of seconds, with the anti-swamp value as the fallback.

For the cap I keep the public `retrieve(EnsemblRequest)` signature exactly as it is. Tests and `flatten` call it with a single argument. It now delegates to a private `retrieve(EnsemblRequest, int attempt)` that starts at zero and passes `attempt + 1` on each recursive retry. I could have turned the body into a loop, which would also remove the stack growth. That would reindent the whole try/catch, though, for a gain that matters little once a cap can be set. Threading a counter through the recursion the code already uses keeps the change small and easy to read.

The default must not change what callers get today. The test around `ENSG429` expects a rate-limited gene to come back with its orthologs after retrying. If I picked some finite default, a slow mock or a busy real server could start producing empty results where they used to succeed. So the property defaults to -1, and any negative value means no limit. Zero means give up on the first 429 without retrying. A positive n allows n retries, so at most n + 1 requests are made for that gene. The check is `maxRetries >= 0 && attempt >= maxRetries`, and it runs before sleeping, so giving up costs no wait. When it gives up, it logs a warning with the gene id and the number of retries made, then returns `EnsemblResponse.empty()`. That is the same value every other failure path returns, so `collect()` gives an empty result as it does for the 404 case.

For the wait I add a small helper, `waitTime`, which takes the caught exception. It reads `web.getHeaders().getFirst(HttpHeaders.RETRY_AFTER)`, which needs a new import of `org.springframework.http.HttpHeaders`. The header can hold delta-seconds or an HTTP date, and Ensembl probably sends seconds, possibly with a fraction. I parse with `Double.parseDouble` on the trimmed text and convert to milliseconds with `Math.ceil(seconds * 1000)`, so a fraction rounds up rather than down into another 429. If the header is missing, blank, not a number (for instance a date), negative, NaN or infinite, the helper returns the anti-swamp value, which defaults to 500 as now. I chose not to parse HTTP dates. The fallback already gives sensible behaviour, and date parsing would add code for a form the service probably does not use.

The property names now appear in two places: the anti-swamp lookup moves into the helper, and the new limit is read in the catch. I put both names in documented constants next to `restUri`, so the knobs this class reads sit together. The anti-swamp name keeps its exact string, so anyone who already sets it sees no difference. Both values are still read at call time with `Integer.getInteger`, as before, not once at class load like `restUri`. Tests can therefore set them per case.

The interrupt path stays as it is. If the sleep is interrupted, it logs "Cannot sleep", restores the interrupt flag and returns empty. The non-429 branch and the generic `catch (Exception e)` are untouched. The comment in the 429 branch says retries have no limit, which will no longer be true when the property is set, so I rewrite it. The file header says `retrieve` sends one blocking GET, which is already loose given the retry, so I reword it to mention retries after HTTP 429.

An example, with `maxRetries` set to 2 and a server that always answers 429 without a `Retry-After` header. Today the thread sleeps 500 ms and retries forever. With the new code, the first request fails at attempt 0, sleeps 500 ms and retries. Attempt 1 does the same. Attempt 2 meets `2 >= 2`, logs the warning and returns empty. That is three requests and two sleeps in total. Without the property, the same server still gets unlimited retries, exactly as now.

A second example: with no property set, a server answers 429 with `Retry-After: 1.5` and then succeeds. Today the client waits 500 ms, likely too soon, and probably draws another 429. Afterwards it waits 1500 ms and then gets its orthologs. If the header reads `Wed, 21 Oct 2015 07:28:00 GMT`, parsing fails and the wait falls back to 500 ms, as today. `Retry-After: 0` gives a zero-millisecond sleep, which `Thread.sleep` accepts.

Tests should pin these cases down. With the limit set to 0, a single 429 gives an empty `collect()` and the server sees exactly one request. With the limit set to 2 and a server that always answers 429, it should see exactly three requests. With no limit set, a mock that answers 429 a few times and then returns data should still produce the orthologs, as the existing 429 test expects. A mock that sends `Retry-After: 1` should show a gap of at least a second between the two requests. Each test should clear the property afterwards so the others keep the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches orthologs for genes from the Ensembl REST homology endpoint and wraps them as
- * EnsemblResponse streams. retrieve sends one blocking GET whose path and query come from
+ * EnsemblResponse streams. retrieve sends a blocking GET, repeated after HTTP 429 within the
+ * configured retry limit and honouring the server's Retry-After, whose path and query come from
  * EnsemblRequest.build. It reads the homologies array of the first data entry and maps each
  * element through the request's extractor into an Ortholog that links the request gene to the
  * found id. generate reads genes from a file and calls retrieve once per gene inside a lazy
@@ -22,6 +23,7 @@
 import org.lanlatra.io.reader.StreamReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -42,6 +44,18 @@
    */
   private static final String restUri = System.getProperty("rest.homolog.uri", "http://rest.ensembl.org");
 
+  /**
+   * System property giving how many times a rate limited (HTTP 429) call is retried before an empty
+   * response is returned. A negative value, the default, retries without limit; 0 never retries.
+   */
+  private static final String MAX_RETRIES_PROPERTY = "org.lanlatra.homology.service.maxRetries";
+
+  /**
+   * System property giving the wait in milliseconds before retrying a rate limited call when the
+   * server sends no usable Retry-After header.
+   */
+  private static final String ANTI_SWAMP_PROPERTY = "org.lanlatra.homology.service.antiSwamp";
+
   private WebClient client;
 
   public EnsemblRestService() {
@@ -52,6 +66,15 @@
   }
 
   public EnsemblResponse retrieve(EnsemblRequest request) {
+    return retrieve(request, 0);
+  }
+
+  /**
+   * Performs the call, retrying on HTTP 429 until the retry limit is reached.
+   *
+   * @param attempt the number of rate limited retries already made for this request
+   */
+  private EnsemblResponse retrieve(EnsemblRequest request, int attempt) {
     // A null or empty gene id is rejected before any HTTP call is made.
     if (request.getGeneId() == null || request.getGeneId().isEmpty()) throw new IllegalArgumentException("The geneId must be provided!");
 
@@ -76,17 +99,23 @@
     } catch (WebClientResponseException web) {
       // this is Too many requests: wait and try again
       if (web.getRawStatusCode() == HttpStatus.TOO_MANY_REQUESTS.value()) {
-        // On HTTP 429 the call waits (500 ms unless the property is set) and retries by recursion
-        // with no limit on attempts, unless the thread is interrupted while it waits.
-        int antiSwampTime = Integer.getInteger("org.lanlatra.homology.service.antiSwamp", 500);
+        // On HTTP 429 the call waits (as Retry-After asks, else 500 ms unless the property is set)
+        // and retries by recursion until the retry limit is reached, unless the thread is
+        // interrupted while it waits. Without the limit property there is no limit on attempts.
+        int maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY, -1);
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+          logger.warn("Giving up on homologs for " + request.getGeneId() + " after " + attempt
+            + " rate limited retries");
+          return EnsemblResponse.empty();
+        }
         try {
-          Thread.sleep(antiSwampTime);
+          Thread.sleep(waitTime(web));
         } catch (InterruptedException e) {
           logger.error("Cannot sleep", e);
           Thread.currentThread().interrupt();
           return EnsemblResponse.empty();
         }
-        return this.retrieve(request);
+        return this.retrieve(request, attempt + 1);
       } else {
         // Any other HTTP error status gives an empty response without being logged.
         return EnsemblResponse.empty();
@@ -128,6 +157,24 @@
     }
   }
 
+  /**
+   * Milliseconds to wait before retrying a rate limited call. The server's Retry-After header, in
+   * seconds, is used when it holds a non negative number; otherwise the anti swamp property, 500 ms
+   * unless set.
+   */
+  private long waitTime(WebClientResponseException web) {
+    long antiSwampTime = Integer.getInteger(ANTI_SWAMP_PROPERTY, 500);
+    String retryAfter = web.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+    if (retryAfter == null || retryAfter.trim().isEmpty()) return antiSwampTime;
+    try {
+      double seconds = Double.parseDouble(retryAfter.trim());
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return antiSwampTime;
+      return (long) Math.ceil(seconds * 1000);
+    } catch (NumberFormatException e) {
+      return antiSwampTime;
+    }
+  }
+
   private Stream<Ortholog> flatten(EnsemblRequest req) {
     EnsemblResponse res = this.retrieve(req);
     Stream<Ortholog> stream = res.getLines();
